Explore summarizes only the first column that is selected in the variable dialog. The dialog lets a user pick several variables, and the box plot, stem-and-leaf display and strip chart already show all of them. The text summary, normal probability plot, histogram and dot plot quietly ignore every column after the first. Each selected variable should get its own full summary block: descriptive statistics, quartile note, intervals, normality test and trimmed means. The single-column plots should also open once per variable. A single selected variable must produce exactly the output it produces today.

Today ExploreData reads every selected column into dat, but the text report only ever looks at dat[0]. numVal is the valid count of the first column. The left box (n, missing, min, quartiles, max, range, IQR) and the right box (mean, variance, standard deviation, standard error, CV, population figures, skewness, kurtosis) both read dat[0]. So do the t-based intervals for the mean, the sorted origData array used for the median intervals, and the Shapiro-Wilk call. The "Variable:" line prints varlabs.get(0). The class comment openly says it summarizes "the first selected column".

This is a gap a user meets directly. If they tick two variables, the box plot and strip chart show both groups, because they are handed the whole dat and varlabs. The numbers beneath show only one, and nothing says the others were dropped. The normal probability plot, histogram and dot plot are also called with dat[0] and varlabs.get(0), so those windows cover the first variable only.

I want a full per-column report in the order the columns were chosen. The per-variable work is already one contiguous stretch, from the "Variable:" line through the trimmed-means table, and it depends on only a few things. These are the column itself, its label, the dialog (doAltQ, showCIs, showCrit, showTrim), the output object, and a starting row. That makes it a natural private method that takes the column, label, a base row, the dialog and the output, and returns the first free row below what it wrote. ExploreData keeps the dialog handling, the output initialisation, the page-break check and the title. It then loops over the columns, and afterwards handles the supplementary statistics, the closing rule and the plots.

The other approach the code suggests is to wrap the existing stretch in a for loop inside ExploreData. That would leave a body of well over a hundred lines either unindented or fully reindented. It would also keep numVal, tmp, curcol and the rest of the method's locals in scope across iterations, where stale values could leak between variables. A separate method gives each column a fresh numVal and fresh row counters, and it keeps the public entry point unchanged. The menu code constructs an Explore and calls ExploreData(myData, stageInit), and that still compiles and behaves the same. Because the variable code already sits between the head and the tail of the method, I can move the tail (supplementary stats, final line, plots, return) up under the title. The old body then becomes the new method's body where it stands, and its tail becomes return currow.

Row placement needs care. The first block currently puts the label on row 3 and starts both boxes at row 5, with the left box column at 3 and the right at 38. The second box resets with currow=5. I make these base+3 and base+5 in both places. For the first column base is 0, so every row is exactly what it is now. For later columns I first draw a separating line at output.getRowsUsed()+1, the same call the method already uses for its closing rule. I then repeat the existing linesFree()<25 page-break test and set base to getRowsUsed()-1. That puts the label two rows under the last used row and the boxes two rows under that. This relies on getRowsUsed reflecting what insertText and drawHLine have written. That is probably so, since the final rule already depends on it, but it is worth checking together with how addBreak affects the row count.

The supplementary statistics call, printSuppStats(currow, dat, varlabs, null), already receives every column. It therefore stays a single call after the loop, fed with the row returned by the last block. With one variable that is the same currow it gets today. The closing drawHLine and outputBuffer also run once, after all blocks.

For the plots I keep the original order (box, normal probability, stem-and-leaf, histogram, dot, strip) so that one variable opens the same windows in the same sequence. The group plots (box, stem-and-leaf, strip) already take dat and stay as single calls. The normal probability plot, histogram and dot plot each gain a small loop over v, passing dat[v] and varlabs.get(v). With two variables and the histogram ticked, two histograms open, one per label.

Inside the new method every dat[0] becomes col. That covers numMissData, Min, Max, Range, computeQuants, all nine right-box statistics including the SS/validN population figures, the mean and StdErr in the three interval lines, the origData sizing and the copy loop, and SWILK. numVal is computed there from col. The comment explaining its three roles (t degrees of freedom, the n<=200 cutoff for median intervals, the trimmed-percentage denominator) now says "this column" rather than "the first column". The quants field is still reassigned per column before the trimmed-means section, so its comment stays true. After the loop it simply holds the last column's quantiles.

Consider a worked example with column A = 1, 2, 3, 4, 5 and column B = 2, 4, 4, 4, 6, both selected. Today the report shows "Variable: A", valid n 5, mean 3.0000 and sample variance 2.5000, and B appears only in the group plots. Afterwards the A block is identical and sits on the same rows. It is followed by a rule and then "Variable: B" with valid n 5, mean 4.0000 and sample variance 2.0000 (SS = 8, divided by 4). The population variance for B is 8/5 = 1.6000, and Q2 for B is 4.0000. Each block's t intervals use its own n-1 degrees of freedom, here 4 for both.

Now take the single-variable case, which is the only one the menu produces when one column is picked. dat.length is 1 and the loop runs once with base 0, so no separator or extra page check is issued. The label lands on row 3 and the boxes on row 5 as before, and the plots loop once with dat[0] and varlabs.get(0). So the output and the windows match today's exactly.

There are some edge cases. A later column with a different count of missing values gets its own numVal, so its median intervals switch on or off by its own n<=200 test, and its trimmed percentages divide by its own count. If one column has a missing Q3, only that block shows the asterisk rows and an IQR of 0.0000, as the existing comment describes. A column with no valid values behaves exactly as a lone empty first column would today. I do not change that, since it is not part of this task.

The class comment must change to say that each selected variable is summarized in turn. Nothing else in the file mentions the first-column restriction except the numVal comment. The unused chi and chi2 locals in the normality section are left alone.

A test should check several things. One variable must yield the same rows and text as now. Two variables must yield two "Variable:" lines in selection order, each followed by that column's own valid n and mean. printSuppStats must still be called once, after the last block. With the histogram option ticked, one histogram must be requested per selected column.

@@ -16,8 +16,8 @@
 import org.jalsanor.Statistics.Plots.StripChart;
 
 /**
- * Summarizes one numeric variable (the first selected column) as text, then opens whichever plots
- * were chosen in the dialog.
+ * Summarizes each selected numeric variable as text, one block per column in the order chosen,
+ * then opens whichever plots were chosen in the dialog.
  */
 public class Explore {
 
@@ -43,9 +43,6 @@
 		dat = varDiag.getData();
 		varlabs = varDiag.getVarLabels();
 		
-		// Count of non-missing values in the first column. It sets the t degrees of freedom, the
-		// n<=200 cutoff for median intervals and the denominator of the trimmed percentages.
-		int numVal=UniStat.validN(dat[0]);
 	
 
 		// set up output so that it is ready for updating
@@ -63,10 +60,80 @@
 		title="Exploratory Data Analysis";
 		output.centerText(1, title);
 		
-		output.insertText(3, 0, "Variable: " + (String)varlabs.get(0));
+		// Each selected column gets its own block. The first starts right under the title, as a
+		// single column always has; every later one starts below a separating line, on a new
+		// page if there is not room for it.
+		int currow=0;
+		for (int v=0; v<dat.length; v++){
+			int base=0;
+			if (v>0){
+				output.drawHLine(output.getRowsUsed()+1, 0, 79);
+				if(output.linesFree()<25)
+					output.addBreak();
+				base=output.getRowsUsed()-1;
+			}
+			currow=exploreVariable(dat[v], (String)varlabs.get(v), base, varDiag, output);
+		}
+		
+		if(varDiag.showSupp())
+			output.printSuppStats(currow, dat, varlabs, null);
+		
+		// now, draw line the rest of the way.
+		output.drawHLine(output.getRowsUsed()+1, 0, 79);
+		
+		// and set up buffer for output to screen
+		output.outputBuffer();
+		
+		if (varDiag.showPlot()){
+			// now draw a box plot
+		  new BoxPlots().showGroupPlot(dat, varlabs, (String) varlabs.get(0), null, -1, true);
+		}
+		
+		// The plots that take a single column are opened once for each selected variable.
+		if (varDiag.showPlot2()){
+			// draw a normal probability plot of raw data
+			for (int v=0; v<dat.length; v++)
+				new NormalProbPlot().createNormProbPlot(dat[v], (String) varlabs.get(v), output);
+		}
+		
+		if (varDiag.showPlot3()){
+			// show stem and leaf diagram.
+			new StemAndLeaf().displayStemAndLeaf(dat, varlabs, "", output);
+		}
+		
+		if (varDiag.showPlot4()){
+			// show histograms.
+			for (int v=0; v<dat.length; v++)
+				new Histogram().showHistogram(dat[v], (String) varlabs.get(v));
+		}
+		
+		if (varDiag.showPlot5()){
+			// show dotplots.
+			for (int v=0; v<dat.length; v++)
+				new DotPlot().runDotPlot(dat[v], (String) varlabs.get(v), false);
+		}
+
+		if (varDiag.showPlot6()){
+			// show strip chart
+			new StripChart().showGroupPlot(dat, varlabs, "X");
+		}
+
+		return true;
+	}
+
+	//////////////////////////////////////////////////////////////
+	// Writes the text summary of one column, with its label on row base+3, and returns the
+	// first free row below it.
+	private int exploreVariable(ArrayList col, String varlab, int base, MultVar_Dialog varDiag, Output output)
+	{
+		// Count of non-missing values in this column. It sets the t degrees of freedom, the
+		// n<=200 cutoff for median intervals and the denominator of the trimmed percentages.
+		int numVal=UniStat.validN(col);
+		
+		output.insertText(base+3, 0, "Variable: " + varlab);
 		
 		String tmp;
-		int currow=5;
+		int currow=base+5;
 		int curcol=3;
 
 		
@@ -74,14 +141,14 @@
 		output.drawBox(currow-1, curcol-2, currow+9, curcol+26);
 		tmp=String.format("Valid n:   %14d", numVal);
 		output.insertText(currow++, curcol, tmp);
-		tmp=String.format("# Missing: %14d", UniStat.numMissData(dat[0]));
-		output.insertText(currow++, curcol, tmp);
-
-		tmp=String.format("Min:       %14.4f", UniStat.Min(dat[0]));
+		tmp=String.format("# Missing: %14d", UniStat.numMissData(col));
+		output.insertText(currow++, curcol, tmp);
+
+		tmp=String.format("Min:       %14.4f", UniStat.Min(col));
 		output.insertText(currow++, curcol, tmp);
 		// Kept in the field so the trimmed-means section below works on the same quantile object.
 		quants=new QuantStats();
-		quants.computeQuants(dat[0]);
+		quants.computeQuants(col);
 		// The alternate quartile H1 is shown only when Q1 exists; when Q1 is missing a row of
 		// asterisks is printed instead.
 		if (quants.getQ1()!=quants.missingData){
@@ -118,37 +185,37 @@
 		}
 		
 		output.insertText(currow++, curcol, tmp);
-		tmp=String.format("Max:       %14.4f", UniStat.Max(dat[0]));
-		output.insertText(currow++, curcol, tmp);
-		tmp=String.format("Range:     %14.4f", UniStat.Max(dat[0])-UniStat.Min(dat[0]));
+		tmp=String.format("Max:       %14.4f", UniStat.Max(col));
+		output.insertText(currow++, curcol, tmp);
+		tmp=String.format("Range:     %14.4f", UniStat.Max(col)-UniStat.Min(col));
 		output.insertText(currow++, curcol, tmp);
 		tmp=String.format("IQR:       %14.4f", iqr);
 		output.insertText(currow++, curcol, tmp);
 		
 		
 		// now, write more info in other side of screen
-		currow=5;
+		currow=base+5;
 		curcol=38;
 		output.drawBox(currow-1, curcol-2, currow+9, curcol+36);
-		tmp=String.format("Sample Mean:         %14.4f", UniStat.Mean(dat[0]));
-		output.insertText(currow++, curcol, tmp);
-		tmp=String.format("Sample Variance:     %14.4f", UniStat.Variance(dat[0]));
-		output.insertText(currow++, curcol, tmp);
-		tmp=String.format("Sample Std. Dev.:    %14.4f", UniStat.StdDev(dat[0]));
-		output.insertText(currow++, curcol, tmp);
-		tmp=String.format("Std. Err.:           %14.4f", UniStat.StdErr(dat[0]));
-		output.insertText(currow++, curcol, tmp);
-		tmp=String.format("Coeff. of Variation: %14.4f", UniStat.CV(dat[0]));
+		tmp=String.format("Sample Mean:         %14.4f", UniStat.Mean(col));
+		output.insertText(currow++, curcol, tmp);
+		tmp=String.format("Sample Variance:     %14.4f", UniStat.Variance(col));
+		output.insertText(currow++, curcol, tmp);
+		tmp=String.format("Sample Std. Dev.:    %14.4f", UniStat.StdDev(col));
+		output.insertText(currow++, curcol, tmp);
+		tmp=String.format("Std. Err.:           %14.4f", UniStat.StdErr(col));
+		output.insertText(currow++, curcol, tmp);
+		tmp=String.format("Coeff. of Variation: %14.4f", UniStat.CV(col));
 		output.insertText(currow++, curcol, tmp);
 		// Population figures divide SS by n, not n-1: SS=8 with n=4 gives 2.0 here against 2.6667
 		// for the sample variance.
-		tmp=String.format("Population Variance: %14.4f", (UniStat.SS(dat[0])/UniStat.validN(dat[0])));
-		output.insertText(currow++, curcol, tmp);
-		tmp=String.format("Population Std. Dev.:%14.4f", Math.sqrt(UniStat.SS(dat[0])/UniStat.validN(dat[0])));
-		output.insertText(currow++, curcol, tmp);
-		tmp=String.format("Skewness:            %14.4f", UniStat.Skewness(dat[0]));
-		output.insertText(currow++, curcol, tmp);
-		tmp=String.format("Kurtosis:            %14.4f", UniStat.Kurtosis(dat[0]));
+		tmp=String.format("Population Variance: %14.4f", (UniStat.SS(col)/UniStat.validN(col)));
+		output.insertText(currow++, curcol, tmp);
+		tmp=String.format("Population Std. Dev.:%14.4f", Math.sqrt(UniStat.SS(col)/UniStat.validN(col)));
+		output.insertText(currow++, curcol, tmp);
+		tmp=String.format("Skewness:            %14.4f", UniStat.Skewness(col));
+		output.insertText(currow++, curcol, tmp);
+		tmp=String.format("Kurtosis:            %14.4f", UniStat.Kurtosis(col));
 		output.insertText(currow++, curcol, tmp);
 		
 		
@@ -167,7 +234,7 @@
 		}
 
 		if(varDiag.showCIs()){
-		    tmp="Confidence Intervals for the Mean: "+String.format("%1.4f", UniStat.Mean(dat[0]));
+		    tmp="Confidence Intervals for the Mean: "+String.format("%1.4f", UniStat.Mean(col));
 		    output.insertText(currow++, curcol-2, tmp);
 		    currow++;
 		    // Degrees of freedom for the mean's interval are n-1.
@@ -175,18 +242,18 @@
 		    // The upper 0.95 quantile leaves 5% in each tail, so mean +/- crit*SE is a two-sided
 		    // 90% interval.
 		    double crit=myt.quantile(0.95); // this is for 90% CIs. 
-		    double hw = UniStat.StdErr(dat[0])*crit;
-		    tmp="90% CI: "+String.format("[%1.3f, %1.3f]", UniStat.Mean(dat[0])-hw, UniStat.Mean(dat[0])+hw);
+		    double hw = UniStat.StdErr(col)*crit;
+		    tmp="90% CI: "+String.format("[%1.3f, %1.3f]", UniStat.Mean(col)-hw, UniStat.Mean(col)+hw);
 		    output.insertText(currow++, curcol, tmp);
 		    // 1-(100*.05)/200 = 0.975, the two-sided 95% point; the 99% line below gives 0.995 the
 		    // same way.
 		    crit=myt.quantile(1.0-(100*(1-.95))/200.0); // this is for 95% CIs. 
-		    hw = UniStat.StdErr(dat[0])*crit;
-		    tmp="95% CI: "+String.format("[%1.3f, %1.3f]", UniStat.Mean(dat[0])-hw, UniStat.Mean(dat[0])+hw);
+		    hw = UniStat.StdErr(col)*crit;
+		    tmp="95% CI: "+String.format("[%1.3f, %1.3f]", UniStat.Mean(col)-hw, UniStat.Mean(col)+hw);
 		    output.insertText(currow++, curcol, tmp);
 		    crit=myt.quantile(1.0-(100*(1-.99))/200.0); // this is for 99% CIs. 
-		    hw = UniStat.StdErr(dat[0])*crit;
-		    tmp="99% CI: "+String.format("[%1.3f, %1.3f]", UniStat.Mean(dat[0])-hw, UniStat.Mean(dat[0])+hw);
+		    hw = UniStat.StdErr(col)*crit;
+		    tmp="99% CI: "+String.format("[%1.3f, %1.3f]", UniStat.Mean(col)-hw, UniStat.Mean(col)+hw);
 		    output.insertText(currow++, curcol, tmp);
 		    currow++;
 		    // Median intervals are computed only when n is at most 200.
@@ -197,11 +264,11 @@
 		      
 		      // Only valid entries are copied, so origDatN counts the filled slots and only that
 		      // prefix is sorted.
-		      double origData[] = new double[UniStat.validN(dat[0])];
+		      double origData[] = new double[UniStat.validN(col)];
 		      int origDatN=0;
-		      for (int i=0; i<dat[0].size(); i++){
-		    	  if (UniStat.isValid((String)dat[0].get(i))){
-			        origData[origDatN]=UniStat.getDouble((String)dat[0].get(i));
+		      for (int i=0; i<col.size(); i++){
+		    	  if (UniStat.isValid((String)col.get(i))){
+			        origData[origDatN]=UniStat.getDouble((String)col.get(i));
 			        origDatN++;
 		    	  }
 		      }
@@ -239,7 +306,7 @@
 		  double chi2=0.0;
 		  // perform Shapiro-Wilks statistic
 		  ShapiroWilks sw = new ShapiroWilks();
-		  sw.SWILK(dat[0]);
+		  sw.SWILK(col);
 		  double original_W=sw.getW();
 		  double original_p=sw.getPW();
 		  
@@ -275,47 +342,7 @@
 	      currow++;
 		}
 		
-		if(varDiag.showSupp())
-			output.printSuppStats(currow, dat, varlabs, null);
-		
-		// now, draw line the rest of the way.
-		output.drawHLine(output.getRowsUsed()+1, 0, 79);
-		
-		// and set up buffer for output to screen
-		output.outputBuffer();
-		
-		if (varDiag.showPlot()){
-			// now draw a box plot
-		  new BoxPlots().showGroupPlot(dat, varlabs, (String) varlabs.get(0), null, -1, true);
-		}
-		
-		if (varDiag.showPlot2()){
-			// draw a normal probability plot of raw data
-			new NormalProbPlot().createNormProbPlot(dat[0], (String) varlabs.get(0), output);
-		}
-		
-		if (varDiag.showPlot3()){
-			// show stem and leaf diagram.
-			new StemAndLeaf().displayStemAndLeaf(dat, varlabs, "", output);
-		}
-		
-		if (varDiag.showPlot4()){
-			// show histograms.
-			new Histogram().showHistogram(dat[0], (String) varlabs.get(0));
-		}
-		
-		if (varDiag.showPlot5()){
-			// show dotplots.
-			new DotPlot().runDotPlot(dat[0], (String) varlabs.get(0), false);
-		}
-
-		if (varDiag.showPlot6()){
-			// show strip chart
-			new StripChart().showGroupPlot(dat, varlabs, "X");
-		}
-
-		
-		return true;
+		return currow;
 	}
 
 	//////////////////////////////////////////////////////////////
